Stored parts, papers and trips are all or nothing today. One entry that lacks a required field makes the whole list unreadable. A part or trip whose distance was never recorded reads fine, but then makes the next save fail, so a finished trip can be lost because of an old record.

A damaged entry should cost only itself: the rest of its list still loads, and saving a new trip never depends on the older ones, which keep what they hold. An unknown distance stays unknown. Text that is not a list at all should still fail.

The three lists, parts, papers and trips, each sit as a JSON array in one string key, and each reader walks the array with getJSONObject and builds a record per entry. The required fields go through getString or getLong, which throw when the key is absent. Because the throw happens inside the map, it does not cost one entry, it costs the list. A single trip with no end time means no trips at all.

The second problem is quieter and I think more likely in practice. The readers deliberately tolerate missing numbers: lastKm, meters and gap go through optDouble, which gives NaN when the key is absent. The existing comments say so openly. The write side does not share that tolerance, because JSONObject.put refuses a NaN or infinite double and throws JSONException. So the code accepts a record on the way in that it cannot put back on the way out.

For trips this is worst, because addTrip reads every old record, turns it into a TripRecord, and serialises all of them again just to place one new trip at the front. Suppose the stored text is one trip with id a1, start 1000, end 2000, meters 500 and no gap. Calling trips works and gives gapMeters as NaN. Calling addTrip reaches a1 in the loop, hits put("gap", NaN) and throws before the final putString, so the new trip is never stored. The next finished trip fails in the same way, since nothing has changed in the preferences.

TripService calls addTrip with the trip it has put together, so a failure there hits the app when a trip is being recorded, not on some settings screen. Whether that call is guarded still has to be checked, but either way the trip does not reach the list, and that is enough reason to fix it here.

The obvious small repair is to write 0 in place of NaN, or to read a missing number as 0. I reject both. For a part, lastKm of 0 claims the part was last serviced at zero kilometres, which could make it come out due by distance at once, while the comment in parts promises the opposite for an absent value. For a trip, a gap of 0 states that there was none, when the truth is that nobody knows. The coordinates already follow the rule of writing no invented value, and distances should follow it too.

So an unknown number is simply left out on writing. A small extension, putFinite, puts the value when it is finite and otherwise returns the object untouched. An absent key reads back as NaN through the same optDouble call, so the round trip is exact for the unknown case. Known values are written as they are today, under the same keys, so saved data keeps its shape and no migration is needed.

For addTrip I go further than putFinite, since the re-encoding itself is the weakness. Adding a trip needs nothing from the old records except their order. The new version serialises only the trip it is given and then copies the stored elements behind it exactly as they were parsed. In the a1 example the result is the new trip at index 0 and a1 at index 1, still without a gap key, and trips then returns both, with a1 still reporting NaN.

Copying also settles what happens to an entry the reader cannot use. If addTrip went through the tolerant reader, every damaged trip would vanish the first time another one is added. Copied raw, it stays in the preferences until it ages out like any other. It does take one of the 300 places, so trips may return slightly fewer than 300 records while such an entry is present. I find that acceptable, because the alternative is deleting data as a side effect of an unrelated save.

The limit has to keep its meaning. Today the new trip is inserted first and take(300) keeps the first 300 of the combined list, so with 300 stored trips the oldest one falls off. In the new loop the array already holds one trip, and copying stops as soon as its length reaches 300. With 300 stored trips that copies 299 and leaves out the last, which is the same outcome; with 299 stored trips all of them survive.

On the reading side, one helper, readList, takes the key and a function from a JSONObject to a record. It leaves out an element that is not an object, and one for which the function throws JSONException. I catch only that type on purpose: it is what the required getters raise for a missing or wrongly typed field, and anything else would be a programming mistake that should surface. The field lists inside parts, papers and trips stay where they are, so required and optional fields remain easy to tell apart.

As an example, take a parts string with two entries: one with id x, name belt and everyKm 5000, and one with only id y. Under the present lines getString("name") throws on the second, and the caller gets nothing. With readList the caller gets a list holding x alone, with lastKm as NaN. If that list is handed to saveParts today, it throws on lastKm; with putFinite it is stored without the key.

There is a cost in that last step that I want to be plain about. saveParts and savePapers replace the list with what the caller passes, so a damaged part that the reader skipped is gone after the next save of that list. Carrying it along would need the setter to re-read and merge, and it would keep an entry that nobody can see or remove. An entry without an id or a name is hardly a usable part, so I accept this and say so in the comment on readList.

I do not extend the tolerance to the whole string. If the text under a key is not a JSON array, the JSONArray constructor throws, and storedArray leaves it that way. Treating it as empty looks friendly, but the following save would then overwrite whatever was there with a nearly empty list. A key that was never written still reads as an empty array through the "[]" default. I also leave the coordinates of a new trip alone, since they already write JSON null when unknown.

Tests should pin down the following. A trip without gap must survive addTrip with the new one first and the old still NaN. A trip without end is absent from trips while its neighbours load, and its raw entry is still in the stored string after another trip is added. Adding to 300 stored trips leaves 300, without the oldest. A part with NaN lastKm goes through saveParts and parts unchanged. Papers skip an entry without a title, and a string that is not an array still throws. An ordinary record should come back equal in every field, which guards the plain path.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import java.util.UUID
 
@@ -330,12 +331,10 @@
 
     // --- القطع ---
     fun parts(ctx: Context): MutableList<Part> {
-        // id and name are required, and getString throws if either is missing. Absent numbers fall
-        // back to optInt's 0, optLong's 0 and optDouble's NaN, so a part with no lastKm never
+        // id and name are required, and readList skips an entry that lacks either. Absent numbers
+        // fall back to optInt's 0, optLong's 0 and optDouble's NaN, so a part with no lastKm never
         // comes out due by distance.
-        val arr = JSONArray(prefs(ctx).getString("parts", "[]") ?: "")
-        return (0 until arr.length()).map { i ->
-            val o = arr.getJSONObject(i)
+        return readList(ctx, "parts") { o ->
             Part(
                 id = o.getString("id"),
                 name = o.getString("name"),
@@ -357,7 +356,7 @@
                 JSONObject()
                     .put("id", it.id).put("name", it.name)
                     .put("everyKm", it.everyKm).put("everyDays", it.everyDays)
-                    .put("lastKm", it.lastKm).put("lastAt", it.lastAtMs)
+                    .putFinite("lastKm", it.lastKm).put("lastAt", it.lastAtMs)
             )
         }
         // A single string write keeps the list consistent in one step.
@@ -366,11 +365,9 @@
 
     // --- الأوراق الرسمية ---
     fun papers(ctx: Context): List<Paper> {
-        // A blank file value reads back as null, which mirrors savePapers writing "" for a null
-        // fileName.
-        val arr = JSONArray(prefs(ctx).getString("papers", "[]") ?: "")
-        return (0 until arr.length()).map { i ->
-            val o = arr.getJSONObject(i)
+        // id and title are required, and readList skips an entry that lacks either. A blank file
+        // value reads back as null, which mirrors savePapers writing "" for a null fileName.
+        return readList(ctx, "papers") { o ->
             Paper(
                 id = o.getString("id"),
                 title = o.getString("title"),
@@ -438,6 +435,43 @@
     private fun paper(id: String, title: String, personal: Boolean): JSONObject =
         JSONObject().put("id", id).put("title", title).put("personal", personal).put("file", "")
 
+    // --- قراءة القوائم المخزنة وكتابتها ---
+    /**
+     * Parses the JSON array held under key. A key that was never written reads as an empty array.
+     * Text that is not a JSON array still throws, because reading it as empty would let the next
+     * save overwrite it.
+     */
+    private fun storedArray(ctx: Context, key: String): JSONArray =
+        JSONArray(prefs(ctx).getString(key, "[]") ?: "")
+
+    /**
+     * Reads each stored entry through read and keeps the stored order. An entry that is not an
+     * object, or that lacks a required field, is skipped, so it does not hide the others. A
+     * skipped entry stays in the file until its list is next replaced as a whole.
+     */
+    private fun <T : Any> readList(
+        ctx: Context,
+        key: String,
+        read: (JSONObject) -> T,
+    ): List<T> {
+        val arr = storedArray(ctx, key)
+        return (0 until arr.length()).mapNotNull { i ->
+            val o = arr.optJSONObject(i) ?: return@mapNotNull null
+            try {
+                read(o)
+            } catch (e: JSONException) {
+                null
+            }
+        }
+    }
+
+    /**
+     * JSONObject refuses NaN and infinite numbers, so such a value is left out. optDouble then
+     * reads the absent key back as NaN, which keeps an unknown distance unknown.
+     */
+    private fun JSONObject.putFinite(key: String, value: Double): JSONObject =
+        if (value.isFinite()) put(key, value) else this
+
     // مساعد: رقم يُقرأ آمناً حتى عند null/NaN، يعيد null بدل 0 المصطنع
     private fun jsonDouble(o: JSONObject, key: String): Double? {
         // An absent key or JSON null returns null instead of a number.
@@ -504,11 +538,10 @@
 
     // --- الرحلات المكتملة ---
     fun trips(ctx: Context): List<TripRecord> {
-        // id, start and end are required, and getLong throws if any is missing. meters and gap
-        // become NaN when absent, and each coordinate becomes null through jsonDouble.
-        val arr = JSONArray(prefs(ctx).getString("trips", "[]") ?: "")
-        return (0 until arr.length()).map { i ->
-            val o = arr.getJSONObject(i)
+        // id, start and end are required, and readList skips an entry that lacks any of them.
+        // meters and gap become NaN when absent, and each coordinate becomes null through
+        // jsonDouble.
+        return readList(ctx, "trips") { o ->
             TripRecord(
                 id = o.getString("id"),
                 startMs = o.getLong("start"),
@@ -526,28 +559,29 @@
     }
 
     /**
-     * Reads the whole list, puts the new trip first, then rewrites everything.
+     * Puts the new trip first and copies the stored entries behind it as they stand. They are not
+     * turned into records on the way, so an incomplete old trip cannot block a new one and loses
+     * nothing that it holds.
      */
     fun addTrip(ctx: Context, trip: TripRecord) {
-        val all = trips(ctx).toMutableList()
-        // Putting the trip at index 0 keeps the newest first. When the list already holds 300
-        // trips, take drops the oldest.
-        all.add(0, trip)
-        val arr = JSONArray()
+        val stored = storedArray(ctx, "trips")
+        val arr = JSONArray().put(
+            JSONObject().put("id", trip.id)
+                .put("start", trip.startMs).put("end", trip.endMs)
+                .putFinite("meters", trip.meters)
+                .putFinite("gap", trip.gapMeters)
+                // يُكتب null إن كان الإحداثي مجهولاً — لا إحداثي وهمي
+                .put("slat", trip.startLat ?: JSONObject.NULL)
+                .put("slon", trip.startLon ?: JSONObject.NULL)
+                .put("elat", trip.endLat ?: JSONObject.NULL)
+                .put("elon", trip.endLon ?: JSONObject.NULL)
+                .put("cut", trip.interrupted).put("max", trip.maxKmh)
+        )
         // الأحدث أولاً، ونكتفي بـ300 رحلة على الجهاز
-        all.take(300).forEach { t ->
-            arr.put(
-                JSONObject().put("id", t.id)
-                    .put("start", t.startMs).put("end", t.endMs)
-                    .put("meters", t.meters)
-                    .put("gap", t.gapMeters)
-                    // يُكتب null إن كان الإحداثي مجهولاً — لا إحداثي وهمي
-                    .put("slat", t.startLat ?: JSONObject.NULL)
-                    .put("slon", t.startLon ?: JSONObject.NULL)
-                    .put("elat", t.endLat ?: JSONObject.NULL)
-                    .put("elon", t.endLon ?: JSONObject.NULL)
-                    .put("cut", t.interrupted).put("max", t.maxKmh)
-            )
+        for (i in 0 until stored.length()) {
+            // The new trip counts towards the 300, so a full list loses its oldest entry.
+            if (arr.length() >= 300) break
+            arr.put(stored.opt(i))
         }
         // The trimmed array replaces the previous list in a single write.
         prefs(ctx).edit().putString("trips", arr.toString()).apply()
